Every historic calculation stores 28 as the number of days on its indicator parameters, whatever the period type, and a caller has no way to ask for anything else. Let a caller of the historic service choose the number of days for one calculation, so that a calculation over another span is recorded with its true value. Callers that say nothing about days must keep getting 28, with no change on their side. A number of days below one makes no sense: log it as an error, store no parameters and calculate nothing.

The number of days is a literal in the middle of historicCalculate: daysBigInt is built from 28L and goes straight into indp.setDays. The comment above it says that the value is always 28, whatever the period type. The amount and the metric on the same object both depend on what the caller passes, through metricByPeriod and met, so days is the one value set there that a caller cannot influence. The need comes from that literal alone; the rest of the parameter handling can stay as it is.

The day, week and month services each call historicCalculate with ten arguments, the last being "DAY", "WEEK" or "MONTH". Those calls have to compile and behave as they do today. That rules out simply adding a parameter to the existing signature, because all three callers would then need to change for a choice they do not want to make. I keep the ten-argument method and let it call a second form that takes the number of days as an eleventh argument.

I considered deriving the days from type instead, for instance a short span for "DAY" and a longer one for "MONTH". That would change what the existing callers store, and nothing in these lines says which span would be right for which code. I also considered reading the value from the Configuration object that is already passed in. That would need a property name that I would be inventing, and it would apply to a whole installation, whereas the wish is to choose per calculation. An explicit argument is the narrowest answer.

The default deserves a name once it is no longer buried in the body. A constant DEFAULT_DAYS with the value 28 sits next to LOG, and only the ten-argument form uses it. The longer form has no default of its own, so there is one place that decides what an unspecified number means. The comment that claims the value is always 28 becomes false, so I rewrite it to say that the number comes from the caller. The header comment says the parameter rows of the three services differ only in metric and amount. That remains right for them, and I add a sentence about callers with their own number.

For the type of the new argument I take int. It matches metricByPeriod, the other plain number in the signature, and it widens to the long that BigInteger.valueOf expects, so the conversion stays on the same line as now. Taking a BigInteger would push the conversion onto every caller and would bring in a null case that an int does not have. An int is also ample for a count of days.

Once the number is free, it can be wrong. Zero or a negative count has no sensible meaning as a span, so the longer form tests days < 1 first. It logs an error with the value, logs that nothing is calculated for the given type, and returns. I follow the log-and-return manner and do not throw, because an unchecked exception leaving a stateless bean would normally reach the caller wrapped and roll back its transaction, which is a heavy reaction to a bad number. The test has to come before the parameters object is created and before the metric is looked up, so that a rejected request leaves no row behind.

Take a weekly call with metricByPeriod 4 and type "WEEK". Under the present lines the parameters carry amount 4, the metric found for "WEEK" and days 28. Under the new lines the same ten-argument call passes DEFAULT_DAYS along and ends with the same three values. If a caller wants 56 days, today it has no argument to put that in and the stored value is 28 regardless. With the eleventh argument set to 56, setDays receives 56 while amount and metric are unchanged. With 0 or -7 in that position, the method logs and returns before indp exists; with 1 it carries on.

The call from the short form to the long one is an ordinary call inside the same bean, so it does not pass through the container again. It runs in whatever transaction the outer call already has, which means the existing path keeps its transactional behaviour. A caller that uses the longer form directly enters through the container just as it would with the shorter one, since both are public methods of the same stateless bean.

One point still has to be checked outside this class: what GenericBean does with the days on the parameters. If it only stores or reports the number, the new argument changes the record and nothing more, and the intervals still come from the icd that the caller prepares. The caller is therefore probably responsible for passing a cutter that fits the days it names. I say in the comment on the longer form that the number is stored and that the intervals are taken from icd, so nobody expects the argument to cut the intervals anew.

A test should replace the persistence controller with a mock and capture the IndicatorsParameters given to persist. The ten-argument call must yield days 28 for each of the three type codes, and the longer call with 56 must yield 56 with the same amount and metric. The boundary belongs there too: 1 is accepted, while 0 and a negative value lead to no metric lookup, no persist and no calculation.

@@ -2,7 +2,8 @@
  * Stores the indicator parameters for one historic calculation and, when there is something to
  * calculate, hands the work to GenericBean to compute and save the historic values. The day, week
  * and month services all call historicCalculate with their own interval cutter and metric code.
- * Their parameter rows therefore differ only in metric and amount.
+ * Their parameter rows therefore differ only in metric and amount. A caller that works over another
+ * span than the default one can pass its own number of days, which is then stored instead.
  */
 package cl.cgs.engine.ejb.local.services.historic;
 
@@ -29,12 +30,19 @@
 public class ServiceHistoric {
 
     private static final LoggerWrapper LOG = new LoggerWrapper(ServiceHistoric.class);
+
+    // Number of days stored on the parameters when the caller does not choose one.
+    private static final int DEFAULT_DAYS = 28;
+
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
     @EJB
     GenericBean genericBean;
 
+    /**
+     * Stores the parameters with the default number of days and calculates the historic values.
+     */
     public void historicCalculate(
             List<String> elementsToPersist,
             CalculatorCache calculatorCache,
@@ -48,6 +56,38 @@
             String type
     ) {
 
+        historicCalculate(elementsToPersist, calculatorCache, metricByPeriod, chains, chain, icd, propagator, reports, configuration, type, DEFAULT_DAYS);
+
+    }
+
+    /**
+     * Same calculation, with the number of days chosen by the caller. The number is stored on the
+     * parameters; the intervals are still the ones that icd brings.
+     *
+     * @param days number of days to store, at least 1. With a lower value nothing is stored and
+     *             nothing is calculated.
+     */
+    public void historicCalculate(
+            List<String> elementsToPersist,
+            CalculatorCache calculatorCache,
+            int metricByPeriod,
+            Chains chains,
+            Chain chain,
+            IntervalCutterDefault icd,
+            ISsPropagator propagator,
+            Reports reports,
+            Configuration configuration,
+            String type,
+            int days
+    ) {
+
+        // Checked before anything is looked up or stored, so a wrong number leaves no row behind.
+        if (days < 1) {
+            LOG.error("El número de días debe ser mayor que cero: " + days);
+            LOG.info("No se calcula ServiceHistoric para " + type);
+            return;
+        }
+
         IndicatorsParameters indp = new IndicatorsParameters();
 
         // type is the metric code chosen by the caller ("DAY", "WEEK" or "MONTH"), and the
@@ -56,8 +96,9 @@
 
         indp.setAmount(metricByPeriod);
         indp.setIdMetrica(met);
-        // The days value is always 28, whatever the period type.
-        BigInteger daysBigInt = BigInteger.valueOf(28L);
+        // The days value is the caller's choice, or DEFAULT_DAYS when none was made. It does not
+        // depend on the period type.
+        BigInteger daysBigInt = BigInteger.valueOf(days);
         indp.setDays(daysBigInt);
 
         // The parameters are persisted before the checks below, so a row is stored even when the
